The country-code list item can be inflated and attached to a parent, but only appended at the end. A screen that needs an entry at a given position, such as a pinned country at the top, has to inflate it unattached and then call addView itself. The binding should be able to insert the item at a chosen child position in the parent in one call.

Today the three-argument `inflate` always inflates the layout with `attachToParent` false. When the caller asks to attach, it then calls `parent.addView(root)`, which appends the root after the parent's existing children. The parent is still passed to `inflater.inflate`, so the root gets layout params suited to that container. No path places the root anywhere else. A caller who wants the item first, or between two existing rows, has to pass false and call `addView(root, index)` on the binding's root itself. That step is easy to get wrong, for example by calling `inflate(inflater)` with no parent and losing the layout params the container would have supplied.

I want a sibling of the boolean overload that takes a required parent and an `int` index. It inflates against that parent, attaches with `parent.addView(root, index)` and binds. It sits beside the existing methods rather than replacing them. A boolean and an int are distinct parameter types, so calls such as `inflate(inflater, parent, false)` resolve exactly as before, and no current caller changes behaviour. I considered routing the boolean overload through the new one with an index of -1, since the platform's `addView(View)` appends the same way. That would only reshuffle working code and change where the null-parent `NullPointerException` comes from, so I leave the boolean overload as it is.

The index follows the platform's `addView(View, int)` contract, and I pass it straight through. An index of -1 appends. An index equal to the parent's child count also appends. An index larger than the child count makes `addView` throw `IndexOutOfBoundsException`, and I let that propagate. Clamping would quietly hide a caller's off-by-one error. The parent is annotated `@NonNull` because the call attaches unconditionally. Passing null still compiles but fails at the `addView` call, the same way the boolean overload fails with a null parent and true. Binding happens after attaching, so a layout missing `tv_code` or `tv_name` still ends in the existing "Missing required view with ID" message. In that case the half-built root is already in the parent, exactly as with the boolean overload today.

As an example, take a parent `LinearLayout` holding two rows. Under the present lines, `inflate(inflater, parent, true)` gives three children with the new item at position 2, and there is no single call that puts it at position 0. Under the new lines, `inflate(inflater, parent, 0)` gives three children with the new item at position 0 and the old rows at 1 and 2. `inflate(inflater, parent, 5)` on that same two-child parent throws `IndexOutOfBoundsException` from `addView`.

The class header comment describes only `inflate` and `bind`, so I extend it to mention attaching at a position. A test should check that the bound root is the child at the requested index, that -1 and the child count both append, and that an index past the child count throws. It should also check that the existing boolean overload still appends and still returns a binding whose `tvCode` and `tvName` are set.

@@ -2,6 +2,9 @@
  * Binds the item_select_country_code_list layout. inflate creates the view tree and passes its
  * root to bind, which finds the tv_code and tv_name views, both MyTextView. bind returns them with
  * the root RelativeLayout, or throws naming the first one it could not find.
+ *
+ * inflate can also attach the root to a parent at a chosen child position, for lists where an
+ * entry must go somewhere other than the end.
  */
 package com.hs.design.databinding;
 
@@ -63,6 +66,17 @@
   }
 
   @NonNull
+  public static ItemSelectCountryCodeListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Like inflating with attachToParent true, but the root goes in at index instead of the end.
+    // An index of -1, or one equal to the child count, appends. An index past the child count
+    // makes addView throw IndexOutOfBoundsException, which is left to reach the caller.
+    View root = inflater.inflate(R.layout.item_select_country_code_list, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemSelectCountryCodeListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
